The motion screen's tests only follow the playing cycle as far as the second sound. Nothing checks that later sounds keep coming in order, each after its own cool-down, or that an earlier sound is never replayed. Nothing checks that a movement too small to play leaves the next real movement free to play at once. Pausing and resuming once active is checked only for listener and wake-lock state, not for whether movement still plays afterwards. I want these behaviours covered, so that a change to the counting or to the resume path cannot slip through.

The single long test, countsDownThenPlaysOnMovementWithCoolDownAndHoldsWakeLock, carries nearly all of the active-state checks. After the countdown it sends a baseline reading at a sum of 8000. It then sends a reading 50 ms later that is dropped, and a reading that plays sound_01. Ten readings follow, each 1000 higher, and each one asserts that plays(pool) is still 1. The eleventh reading plays sound_02. After that the test moves on to pause, resume and destroy, where it checks only the listener count and the wake lock.

That leaves the cycle tested exactly once. The comment calls sound_02 "the next sound in order", but no test looks at a third sound. So a screen that went from the second sound back to the first, or repeated the second, would still pass. Nothing checks either that the cool-down starts again after each play rather than only after the first. A play counter that is reset only once, or a cool-down counter that is not rearmed, would pass every current test.

Pause and resume are covered just as thinly. After controller.resume() the test asserts that one listener is registered and that the wake lock is held again. It never sends a reading after resuming. A resume path that registers the listener but leaves the screen in a state where nothing plays would go unnoticed.

The sensitivity test implies that a reading below the threshold does not start a cool-down, because a later small change plays within two readings. But this is a side effect of a test about the dialog, and it depends on the sensitivity having been raised first. The case is never stated directly at the default sensitivity, against a normal 1000 step.

I want three new tests, each on one of these gaps. The first activates the screen and sends a baseline at 0. It then runs five rounds, and each round sends one reading 1000 higher and checks that the sound at that position has played exactly once. It also checks that the total number of plays equals the number of rounds so far, and that the next sound has not played yet. Each round ends with the ten cool-down readings.

With baseline 0, the first reading at 1000 plays sound_01. Readings at 2000 to 11000 are cool-down, and 12000 plays sound_02. In general the sound at position p plays at a sum of 1000 + 11000·p, so the fifth sound plays at 45000. Today that fifth step is never reached. Under the new test, a screen that returned to sound_01 after sound_02 fails at position 2, because playsOf for position 2 is still 0 where it should be 1; the total and the "next not yet played" checks would both still pass.

The cool-down loop now appears in the long test and will appear in two new tests, so I lift it into a helper, coolDown(pool, playedSoFar). It keeps the exact assertion from the existing loop: the message "cool-down reading n" and the total held at the value passed in. The long test calls it with 1, which is what its loop asserted, so no check there gets looser.

I also add playsOf(pool, position), which counts the playbacks of one sound. The existing plays method sums over it, and I move the comment about the fifteen consecutive raw ids onto playsOf, since the addition to R.raw.sound_01 now happens there.

The second new test covers pause and resume in the active state. I have to be careful about what the last accepted reading is across a pause. If I sent a reading while paused, the sum would grow with no listener to take it in. The first reading after resume would then be compared against the pre-pause value and might play at once, or might not, depending on whether resume resets anything. So I send nothing while paused.

Before pausing, I play sound_01 and run the full cool-down. After resuming, I send a reading with change 0 and then one with change 1000, and expect sound_02. This outcome holds whether resume keeps the last reading and cool-down count, resets the cool-down, or clears the last reading so that the zero-change reading becomes a fresh baseline. In every case the zero-change reading plays nothing and the 1000 step plays.

The test then destroys the screen, asserts that the listener list is empty, and sends one more reading to show that plays stays at 2. I deliberately do not assert anything about the countdown text after resume. The existing test shows a listener registered straight after resume, which suggests the countdown does not restart, but I would rather not make the test depend on that.

The third new test sends a baseline at 0 and then a change of 5, which at the default sensitivity plays nothing. Then it sends a change of 1000 and expects sound_01 at once, with exactly one play. If a below-threshold reading started the cool-down, that 1000 step would be swallowed and the test would fail at the sound_01 assertion.

The looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) now appears in openAndActivate, in the countdown loop and twice in the leaving test. I fold it into an idle(seconds) helper so the countdown code reads as steps of time. The idle calls keep the same durations, 1 second per countdown step and 8 seconds after destroy. The class comment gains a mention of the sound order and of pause and resume once active, so it still lists what the tests cover.

As for cost, move really sleeps. The order test makes about 56 calls of 110 ms each, a little over six seconds, which is acceptable for a Robolectric suite. It is also why I stop at five sounds rather than walking all fifteen. Five rounds already show that the order keeps advancing and that the cool-down rearms after each play. Walking the whole set would add about twelve seconds and would raise what happens after the last sound, which none of these tests try to settle. Every existing assertion stays, so nothing gets looser.

@@ -3,8 +3,8 @@
  * magnetic-field sensor registered on the shadow sensor manager. move pushes readings whose first
  * axis carries a running sum, so each call's change is its difference from the previous reading,
  * and plays counts playbacks on SoundManager's pool. The tests cover the countdown, spacing and
- * cool-down of readings, listener and wake-lock handling, the missing-sensor path, sensitivity and
- * back.
+ * cool-down of readings, the order the sounds play in, listener and wake-lock handling, playing
+ * again after a pause once active, the missing-sensor path, sensitivity and back.
  */
 package com.jalritix.motionfart;
 
@@ -77,9 +77,14 @@
         ActivityController<MainActivity> controller = openMotionScreen();
         // Eight one-second steps, one per countdown number, bring the screen to its active state.
         for (int second = 8; second >= 1; second--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         return controller;
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Sends a reading whose axes add up to the last one's plus change, after waitMillis. */
@@ -92,14 +97,30 @@
                 .setValues(new float[] {sum, 0, 0}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Playbacks of the sound at the given position in the order, counting from zero. */
+    private int playsOf(ShadowSoundPool pool, int position) {
+        // Relies on the 15 raw sound ids being consecutive from sound_01, as position is added to
+        // it.
+        return pool.getResourcePlaybacks(R.raw.sound_01 + position).size();
+    }
+
     private int plays(ShadowSoundPool pool) {
         int plays = 0;
         for (int i = 0; i < 15; i++) {
-            // Relies on the 15 raw sound ids being consecutive from sound_01, as the loop adds i
-            // to it.
-            plays += pool.getResourcePlaybacks(R.raw.sound_01 + i).size();
+            plays += playsOf(pool, i);
         }
         return plays;
+    }
+
+    /**
+     * Sends the ten readings that follow a play, each 1000 higher than the last, and checks that
+     * none of them plays, so the total stays at playedSoFar.
+     */
+    private void coolDown(ShadowSoundPool pool, int playedSoFar) throws InterruptedException {
+        for (int reading = 1; reading <= 10; reading++) {
+            move(1000, 110);
+            assertEquals("cool-down reading " + reading, playedSoFar, plays(pool));
+        }
     }
 
     @Test
@@ -116,7 +137,7 @@
         for (int second = 8; second >= 1; second--) {
             assertEquals(String.valueOf(second), number.getText().toString());
             move(1000, 110);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         assertEquals("Motion Fart Activated!", number.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.uppertext).getVisibility());
@@ -135,10 +156,7 @@
         assertTrue("compared with the last accepted reading", pool.wasResourcePlayed(R.raw.sound_01));
         // The ten readings after a play, each 1000 higher, fall in the cool-down and play nothing
         // more.
-        for (int reading = 1; reading <= 10; reading++) {
-            move(1000, 110);
-            assertEquals("cool-down reading " + reading, 1, plays(pool));
-        }
+        coolDown(pool, 1);
         // The eleventh reading is past the cool-down and plays the next sound in order.
         move(1000, 110);
         assertTrue(pool.wasResourcePlayed(R.raw.sound_02));
@@ -156,13 +174,55 @@
     }
 
     @Test
+    public void soundsPlayInOrderEachAfterItsOwnCoolDown() throws Exception {
+        openAndActivate();
+        ShadowSoundPool pool = MainMenuTest.soundPool();
+        // The baseline at 0; the sound at position p then plays at a sum of 1000 + 11000 * p.
+        move(0, 110);
+        for (int position = 0; position < 5; position++) {
+            // The first reading past the cool-down plays the next sound, and only that one.
+            move(1000, 110);
+            assertEquals("sound " + (position + 1) + " plays once", 1, playsOf(pool, position));
+            assertEquals("no earlier sound plays again", position + 1, plays(pool));
+            assertEquals("the next sound waits for its turn", 0, playsOf(pool, position + 1));
+            // Every play starts a fresh cool-down, not only the first.
+            coolDown(pool, position + 1);
+        }
+    }
+
+    @Test
+    public void movementPlaysAgainAfterPauseAndResumeOnceActive() throws Exception {
+        ActivityController<MainActivity> controller = openAndActivate();
+        ShadowSoundPool pool = MainMenuTest.soundPool();
+        move(0, 110);
+        move(1000, 110);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_01));
+        coolDown(pool, 1);
+
+        // Nothing is sent while paused, so the sum after resuming still matches the last accepted
+        // reading and only the 1000 step below counts as movement.
+        controller.pause();
+        controller.resume();
+        move(0, 110);
+        assertEquals("no movement, no play after resuming", 1, plays(pool));
+        move(1000, 110);
+        assertTrue("resuming brings playing back", pool.wasResourcePlayed(R.raw.sound_02));
+        assertEquals(2, plays(pool));
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        move(1000, 110);
+        assertEquals("nothing plays once the screen is gone", 2, plays(pool));
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() {
         ActivityController<MainActivity> controller = openMotionScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         controller.pause().stop().destroy();
         // Idling past the rest of the countdown after destroy shows that nothing registers a
         // listener once the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -226,4 +286,18 @@
         assertEquals(opened + 1, MainMenuTest.logged("interstitialAd", "onAdOpened"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMovementTooSmallToPlayDoesNotStartTheCoolDown() throws Exception {
+        openAndActivate();
+        ShadowSoundPool pool = MainMenuTest.soundPool();
+        move(0, 110);
+        // A change of 5 at the default sensitivity of 5 plays nothing.
+        move(5, 110);
+        assertEquals(0, plays(pool));
+        // Only a play starts the cool-down, so the next real movement plays straight away.
+        move(1000, 110);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_01));
+        assertEquals(1, plays(pool));
+    }
 }
